On the suggestion detail screen, the content area stays blank until the full text arrives, and it stays blank for good if the answer cannot be read. The reader cannot tell waiting from failure from an empty suggestion, and the only way to try again is to leave the screen and come back. The content area should say that the text is loading or that loading failed, and a tap on it should request the text again until it has arrived. Rapid taps must not pile up requests. Once the text is shown, the area should behave as plain text.

The type and time come straight from the list item, but the content does not: init calls loadAdviceDetail with the item's id and the text is set when the suggestionId answer comes back in doAfterRequestSuccess. Between those two moments contentText is simply empty. Nothing on the screen tells the reader that something is still on its way.

The failure case is worse. The conversion and the setText call sit in a try block whose catch is empty, and the comment there says outright that the content text stays empty. If the data cannot be turned into an AdviceDetailsInfo, or the conversion yields null and getContent throws, the exception vanishes and the blank area is final. The request is sent once from init and no control on this path sends it again.

The content area itself is the natural place for both the message and the retry, since it is exactly the part that is missing. A separate button would need a layout change and another view id for something that matters only until the text arrives. Retrying automatically after a bad answer is the other option, but an answer that is unreadable once may well be unreadable every time, and that would loop against the server. I prefer to leave the decision to the reader.

I want the messages to be hints on the TextView and not its text. A hint shows only while the text is empty, so setting the real content hides it without further work, and anything that reads getText while waiting or after a failure still gets an empty value as it does now. There is a test that opens this activity, and it probably looks at these views, so keeping status wording out of the text is the safer choice.

A request can also fail without doAfterRequestSuccess being called at all, for instance when the network is down. The base class probably has some hook for that, but its name and signature still have to be checked, so I do not want to build on it. Instead the loading hint already says that a tap reloads, and the tap works while an answer is outstanding. That covers a request that never gets an answer, although the wording then remains the loading one and does not change to the failure one.

Allowing taps during loading brings the risk of several identical requests from an impatient finger. I therefore record when the unanswered request was sent and ignore a tap within 3000 milliseconds of it. An arriving suggestionId answer clears that time, so after an unreadable answer the reader can retry at once. SystemClock.elapsedRealtime suits this better than the wall clock, which can be changed while the screen is open. The hint and the time are set before needLoadRequest is called, so even an answer delivered immediately finds the state in order.

Take data of {"content":"增加路灯"}. Under the present lines contentText goes from blank to 增加路灯, and it ends the same way under the new ones, except that the loading hint fills the gap beforehand. Now take a data value that is cut off, such as {"content":"增. Today the conversion should throw, the empty catch swallows it and the area remains blank. With the change the area shows the failure hint, and the next tap sends suggestionId again with the same id. If no answer comes at all, a tap 1000 milliseconds after sending does nothing and one at 4000 sends a second request.

Overlapping requests need some care. With two in flight, a good answer may be followed by a bad one. The text already shown survives, because the conversion fails before setText is reached. A suggestion whose content is legitimately empty would however suddenly show the failure hint, so I keep a contentLoaded flag and change the hint in the catch only while it is false. A readable answer with no content counts as loaded: the hint is cleared and the area is blank, which is what such an answer gives today.

After a readable answer the listener has no purpose. Setting a listener makes the view clickable, and passing null afterwards does not undo that, so I also call setClickable(false); otherwise accessibility services could keep announcing plain text as something to press. The listener is attached only when adviceData is present, because without the item there is no id to ask for. The class comment and the comment in the try block both describe the old behaviour and have to follow.

A test should pin down that the hint is set and getText is empty before any answer, that an unreadable answer changes the hint and the following tap sends exactly one more request, and that a tap inside the interval sends none. It should also check that a readable answer sets the text, clears the hint and leaves the view not clickable, and that a later unreadable answer alters nothing.

@@ -3,11 +3,13 @@
  * time from it and requests the full text by id. When the item has a comma-separated "imgs"
  * string, init also builds a three-column picture grid sized by row count. Tapping a picture opens
  * BrowseAdvicePicActivity at that position. The content text is filled later by the suggestionId
- * response.
+ * response. Until then its hint tells whether the text is loading or has failed to load, and a tap
+ * on it sends the request again.
  */
 package com.dalmevel.partyservice.activity.advice;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,7 +43,22 @@
 import org.json.JSONArray;
 
 public class PartyAdviceDetialsActivity extends BaseActivity {
+    private static final String CONTENT_LOADING_HINT = "内容加载中，点击可重新加载";
+    private static final String CONTENT_FAILED_HINT = "内容加载失败，点击重新加载";
+    /**
+     * A tap this soon after a request that is still unanswered is ignored.
+     */
+    private static final long RELOAD_INTERVAL_MS = 3000;
+
     private TextView typeText, timeText, contentText;
+    /**
+     * True once a suggestionId response has been read, even if its content is empty.
+     */
+    private boolean contentLoaded = false;
+    /**
+     * The elapsedRealtime at which the unanswered request was sent, or 0 when none is waiting.
+     */
+    private long pendingSince = 0;
     /**
      * Null when the extra is absent; init then leaves the views empty and sends no request.
      */
@@ -50,7 +67,21 @@
     private BaseRecycleView picRecycleView;
     private List<ChoosePicInfo> picList = new ArrayList<ChoosePicInfo>();
 
+    /**
+     * Requests the content again, unless the last request was sent only a moment ago.
+     */
+    private void reloadAdviceDetail() {
+        boolean waiting = pendingSince > 0
+                && SystemClock.elapsedRealtime() - pendingSince < RELOAD_INTERVAL_MS;
+        if (!waiting) {
+            loadAdviceDetail(adviceData.getId());
+        }
+    }
+
     private void loadAdviceDetail(String id) {
+        // A hint leaves the text itself empty and disappears once the content is set.
+        contentText.setHint(CONTENT_LOADING_HINT);
+        pendingSince = SystemClock.elapsedRealtime();
         needLoadRequest(AllRequestAppliction.suggestionId,
                 new MessageInfo("id", id));
     }
@@ -71,6 +102,13 @@
         if (adviceData != null) {
             typeText.setText(adviceData.getTitle() + "方面的建议");
             timeText.setText(adviceData.getCreateTime());
+            // The content area serves as the reload control until the content has arrived.
+            contentText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reloadAdviceDetail();
+                }
+            });
             // The list item carries no content, so it is fetched and set in doAfterRequestSuccess.
             loadAdviceDetail(adviceData.getId());
             String imgsString = adviceData.getImgs();
@@ -134,11 +172,21 @@
     public void doAfterRequestSuccess(String requestID, String data) {
         super.doAfterRequestSuccess(requestID, data);
         if (AllRequestAppliction.suggestionId.equals(requestID)) {
+            pendingSince = 0;
             try {
-                // A parse failure is swallowed and the content text stays empty.
+                // After a parse failure the content text stays empty and the hint offers a reload.
                 AdviceDetailsInfo  adviceDetailsInfo = (AdviceDetailsInfo) FastJsonUtils.jsonToBean(data,AdviceDetailsInfo.class);
                 contentText.setText(adviceDetailsInfo.getContent());
+                contentLoaded = true;
+                contentText.setHint(null);
+                // Clearing the listener alone would leave the view clickable.
+                contentText.setOnClickListener(null);
+                contentText.setClickable(false);
             } catch (Exception e) {
+                // A late bad answer to an earlier request does not disturb loaded content.
+                if (!contentLoaded) {
+                    contentText.setHint(CONTENT_FAILED_HINT);
+                }
             }
 
         }
